The fingerprint utility fetches the fingerprint and keyguard managers when it is built, but it never uses them. It also throws away the result of loading the key store. Because of this, nothing can tell whether the device can use fingerprint login at all: there may be no sensor, no enrolled fingerprints, no secure lock screen, or a key store that failed to load.

Screens such as change password and change user ID need to ask, before offering fingerprint login, whether it is possible and why not. The encrypt step should also stop trying to prepare a cipher on a device that cannot use fingerprint.

Today the builder creates the utility and runs initFingerprint. That method stores the FingerprintManager, the KeyguardManager and the KeyStore it gets from FingerprintHelper, then calls loadKeyStore. loadKeyStore returns true or false depending on whether load(null) threw one of its three checked exceptions, but initFingerprint ignores that value. After construction, the two managers sit in protected fields that no code in the class reads. showDialogForEncrypt ignores them as well. It goes straight to FingerprintHelper.initCipherForEncrypt and forwards any non-null cipher to the callback in encrypt mode.

So the class collects everything it needs to judge whether fingerprint use is possible, then never judges it. A caller that wants to hide a "use fingerprint" option, or explain why it is greyed out, has no way to ask. The change password and change user ID screens both just build the utility and call showDialogForEncrypt(""). Whatever happens on a device without enrolled fingerprints is left to FingerprintHelper. It probably fails while creating the key, or hands back null.

I want to add a status query that names the first missing requirement. A bare boolean would not let a screen tell the user what to fix: "enroll a fingerprint" and "set a screen lock" are different instructions. So I will add a small public enum nested in the class. Its values are AVAILABLE, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS, KEYGUARD_NOT_SECURE and KEYSTORE_NOT_LOADED. A public getFingerprintStatus() returns one of them, and a convenience isFingerprintAvailable() compares the status with AVAILABLE. Callers have to use these names, so they are part of the public surface from now on.

The checks run in a fixed order so the answer is deterministic. First, the platform version must be at least M and the fingerprint manager must be non-null. Next, isHardwareDetected must return true, then hasEnrolledFingerprints. After that, the keyguard manager must exist and report isKeyguardSecure. Last, the key store must be loaded. The first failing check decides the result.

The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs one new import of android.os.Build. The two FingerprintManager calls need the fingerprint permission. Rather than let a SecurityException escape from a query method, I catch it, log it the same way loadKeyStore logs its exceptions, and report NO_HARDWARE. From the app's point of view the sensor is unusable in that case.

To make the key store part of the answer, the load result has to be remembered. initFingerprint will assign loadKeyStore() to a new private mKeyStoreLoaded field instead of dropping it. A failed load at build time should not be final, because an IOException from the provider may be transient. So getFingerprintStatus tries once more when the flag is still false. That retry only happens after the hardware, enrollment and keyguard checks pass, so a device without a sensor never touches the store. I also guard the retry with mKeyStore != null. A null store would otherwise throw a NullPointerException from inside a method that should only answer a question. The build-time load in initFingerprint stays exactly as it is, so construction behaves as before.

I considered putting all of this in the builder and refusing to build an unusable utility. That would change what both existing screens get from build(). It would also make it impossible to ask for the reason, so the query belongs on the instance.

showDialogForEncrypt then uses the status first. If the status is anything but AVAILABLE, it logs "Fingerprint not available: " followed by the status name and returns without calling the callback. This matches how it already treats a null cipher, where nothing is reported either. I keep the existing comment about the null case and add a matching one for the new early return. The method's javadoc gets a sentence saying the check comes first. The file's header comment also has to change, since it currently says showDialogForEncrypt goes straight to FingerprintHelper. It will now say that initFingerprint remembers whether the load worked and that the encrypt path checks the status first. The builder comment, which says the store load "has been tried", stays true and needs no change.

This is the one difference callers will notice. On a device that fails a check, showDialogForEncrypt no longer calls FingerprintHelper.initCipherForEncrypt and no longer reaches onAuthenticated, even if the helper would have produced a cipher. The two screens that call it with an empty account number still compile, and on a fully capable device they get the same call to onAuthenticated(cipher, true) as today. Where they want feedback, they can call isFingerprintAvailable or getFingerprintStatus first. CipherEncryptException is still declared and can still come out of the helper on the available path.

Example one is a device on M with a sensor but no enrolled fingerprints. Today, building succeeds and showDialogForEncrypt calls initCipherForEncrypt straight away, with whatever result the helper gives. Afterwards, getFingerprintStatus returns NO_ENROLLED_FINGERPRINTS, and showDialogForEncrypt logs "Fingerprint not available: NO_ENROLLED_FINGERPRINTS" and returns. No cipher is requested and the callback hears nothing.

Example two is a fully set-up device whose key store threw an IOException during build. Today the false from loadKeyStore is lost and the encrypt path goes ahead anyway. Afterwards, mKeyStoreLoaded starts as false, and the next status query retries load(null). If the retry succeeds, the status is AVAILABLE and the cipher flows to the callback as before. If it fails again, the status is KEYSTORE_NOT_LOADED and nothing is reported.

Tests should pin down the check order. A device with no sensor and no secure lock should report NO_HARDWARE, not KEYGUARD_NOT_SECURE. A null fingerprint manager should give NO_HARDWARE without an exception. A SecurityException from hasEnrolledFingerprints should map to NO_HARDWARE. They should also confirm that a failed initial load is retried, and that a successful retry sticks without loading again. Finally, showDialogForEncrypt should never reach initCipherForEncrypt or the callback unless the status is AVAILABLE. On the available path, onAuthenticated should still receive encryptMode true.

@@ -2,15 +2,18 @@
  * Sets up the fingerprint services and key store for an activity and passes authentication results
  * on to an AuthenticatedCallback. HelperBuilder.build creates the object and at once runs
  * initFingerprint. That step gets FingerprintManager, KeyguardManager and a KeyStore from
- * FingerprintHelper, then loads the store. showDialogForEncrypt asks FingerprintHelper for an
- * encrypt-mode Cipher and, when one comes back, reports it to the callback in encrypt mode, with
- * no prompt in between.
+ * FingerprintHelper, then loads the store and remembers whether the load worked. getFingerprintStatus
+ * reports the first missing requirement (sensor, enrolled fingerprints, secure lock screen, loaded
+ * key store) or AVAILABLE. showDialogForEncrypt first checks that status and stops silently unless
+ * it is AVAILABLE; then it asks FingerprintHelper for an encrypt-mode Cipher and, when one comes
+ * back, reports it to the callback in encrypt mode, with no prompt in between.
  */
 package mobile.banking.finger;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.security.KeyStore;
@@ -38,6 +41,22 @@
     protected KeyStore mKeyStore;
     FingerprintDialog mFragment;
     private Activity mOuterActivity;
+
+    /**
+     * Whether the last attempt to load {@link #mKeyStore} completed.
+     */
+    private boolean mKeyStoreLoaded;
+
+    /**
+     * Why fingerprint authentication can or cannot be used on this device right now.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE,
+        NO_HARDWARE,
+        NO_ENROLLED_FINGERPRINTS,
+        KEYGUARD_NOT_SECURE,
+        KEYSTORE_NOT_LOADED
+    }
 
 
     private final static String TAG = FingerprintUtility.class.getSimpleName();
@@ -72,7 +91,7 @@
         mFingerprintManager = FingerprintHelper.getFingerprintManager(mOuterActivity);
         mKeyguardManager = FingerprintHelper.getKeyguardManager(mOuterActivity);
         mKeyStore = FingerprintHelper.getKeystore();
-        loadKeyStore();
+        mKeyStoreLoaded = loadKeyStore();
 
     }
 
@@ -94,12 +113,57 @@
         return false;
     }
 
+    /**
+     * Checks, in order, the platform version and sensor, the enrolled fingerprints, the secure lock
+     * screen and the key store, and returns the first missing requirement or AVAILABLE. A key store
+     * that failed to load before is loaded again here.
+     */
+    public FingerprintStatus getFingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mFingerprintManager == null) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        try {
+            if (!mFingerprintManager.isHardwareDetected()) {
+                return FingerprintStatus.NO_HARDWARE;
+            }
+            if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, e.getClass().getSimpleName(), e);
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (mKeyguardManager == null || !mKeyguardManager.isKeyguardSecure()) {
+            return FingerprintStatus.KEYGUARD_NOT_SECURE;
+        }
+        if (!mKeyStoreLoaded) {
+            mKeyStoreLoaded = mKeyStore != null && loadKeyStore();
+        }
+        if (!mKeyStoreLoaded) {
+            return FingerprintStatus.KEYSTORE_NOT_LOADED;
+        }
+        return FingerprintStatus.AVAILABLE;
+    }
 
     /**
-     * Initializes a cipher for encryption and, if that succeeds, passes it on
-     * as authenticated in encrypt mode.
+     * Returns true only when {@link #getFingerprintStatus()} is AVAILABLE.
+     */
+    public boolean isFingerprintAvailable() {
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE;
+    }
+
+
+    /**
+     * Checks that fingerprint use is available, then initializes a cipher for encryption and,
+     * if that succeeds, passes it on as authenticated in encrypt mode.
      */
     public void showDialogForEncrypt(String accountNumber) throws CipherEncryptException {
+        FingerprintStatus status = getFingerprintStatus();
+        if (status != FingerprintStatus.AVAILABLE) {
+            // Nothing is reported to the callback, as when no cipher can be created.
+            Log.d(TAG, "Fingerprint not available: " + status);
+            return;
+        }
         // When this returns null, nothing is reported to the callback.
         Cipher cipher = FingerprintHelper.initCipherForEncrypt();
         if (cipher != null) {
